The submit handler of the feedback screen repeats the same block for title, content and contact phone. Each copy tests for empty input, sets or clears the field's error, and updates a shared mutable flag. Only the field and the message differ, so a later change to the rule has to be made three times, and a missed copy would go unnoticed. State the rule once and have all three fields use it. Behaviour must stay as it is: the same messages, every empty field flagged on one tap, stale errors cleared on filled fields, and nothing submitted while any field is empty.

The click handler on btnSubmit starts with valid set to true and then runs three if/else blocks, for etTitle, etContent and etContactPhone. Each block calls emptyInput on its field. If the field is empty, the block assigns a message to error and sets valid to false; otherwise it assigns null to error. After the third block, the handler returns early when valid is false, and only then reaches invokeWhenReady. The blocks differ in two things only, the field and the message text.

The cost of this shape lies in maintenance, since the behaviour itself is correct. The rule has two halves that must agree: what the user sees on the field, and what the handler decides about submitting. At present that agreement is written out by hand three times. If someone adds a fourth field by copying a block and forgets valid = false, the field shows an error but the form is still sent. If they forget the else branch, a filled field keeps the error from an earlier tap until something else clears it. Neither mistake fails to compile.

I want one private function in the activity that takes a field and its message, sets or clears the error, and returns whether the field is filled. I call it checkFilled. It calls emptyInput once, stores the result, derives the error from it and returns its negation. The visible error and the returned result therefore come from the same value and cannot drift apart. The handler then keeps only what really varies, which is three fields paired with three messages.

The detail that needs care is evaluation order. The tempting short form joins the three calls directly with &&, but that operator stops at the first false operand. With an empty title, the content and phone fields would never be checked, so the user would discover the problems one tap at a time, and old errors on those fields would stay. I therefore store each result in its own val first and combine the three afterwards. The comment in the handler should say why, because otherwise the next person to tidy this code may well fold the calls back together. It also lets the mutable valid flag go.

Take an empty title, the content "crash on start" and an empty phone field. Today etTitle gets "标题不能为空", etContent gets null, etContactPhone gets "联系方式不能为空", valid ends as false and the handler returns. With the new code, the three calls assign the same three errors in the same order, and titleFilled, contentFilled and phoneFilled are false, true and false. The combined condition is false, so the handler returns at the same point. With all three fields filled, today's code clears three errors and leaves valid true; the new code also clears three errors, gets true three times and goes on to invokeWhenReady.

I considered a list of field and message pairs with a loop over it. For three fixed fields that adds a structure to read without removing anything more, and it brings back either a mutable flag or a collection call whose short-circuiting has to be thought about again. Three named results are easier to follow. I keep the function private to the activity, because nothing here suggests that another screen needs it.

The parameter type is EditText, which needs one import from the platform. The three views are probably EditText or a subclass, given their names and how they are used, and emptyInput most likely accepts that type; compiling against the layout binding confirms both. Nothing changes for other code: ActivityClickListener casts its target to XbqFeedbackActivity and ActivityInjector injects into it, and a new private function affects neither of them.

A test should pin down the combinations more than the helper itself. The most valuable case is two or three empty fields on a single tap, with every matching message expected, since that is exactly what a careless && would break. A second case should tap with an empty title, fill it in, tap again with the content still empty, and expect the title's error to be null while the content's error remains. A third should confirm that one empty field, in any of the three positions, is enough to prevent submission.

@@ -7,6 +7,7 @@
 package com.solneto.xbqsdk.core.ui
 
 import android.os.Bundle
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.solneto.xbqsdk.databinding.XbqActivityFeedbackBinding
 import com.solneto.xbqsdk.net.common.dto.AddFeedbackDto
@@ -37,32 +38,13 @@
             xbqTitleBar.setNavigationOnClickListener(ActivityClickListener(this@XbqFeedbackActivity, 2))
 
             btnSubmit.setClickAction {
-                // All three fields are checked before returning, so every empty field shows its
-                // error at once, and filled fields have stale errors cleared.
-                var valid = true
+                // All three checks run before their results are combined, so every empty field shows
+                // its error at once. Joining the calls with && would stop at the first empty field.
+                val titleFilled = checkFilled(etTitle, "标题不能为空")
+                val contentFilled = checkFilled(etContent, "内容不能为空")
+                val phoneFilled = checkFilled(etContactPhone, "联系方式不能为空")
 
-                if (emptyInput(etTitle)) {
-                    etTitle.error = "标题不能为空"
-                    valid = false
-                } else {
-                    etTitle.error = null
-                }
-
-                if (emptyInput(etContent)) {
-                    etContent.error = "内容不能为空"
-                    valid = false
-                } else {
-                    etContent.error = null
-                }
-
-                if (emptyInput(etContactPhone)) {
-                    etContactPhone.error = "联系方式不能为空"
-                    valid = false
-                } else {
-                    etContactPhone.error = null
-                }
-
-                if (!valid) return@setClickAction
+                if (!(titleFilled && contentFilled && phoneFilled)) return@setClickAction
 
                 this@XbqFeedbackActivity.invokeWhenReady {
                     launchInLifecycleScope {
@@ -87,4 +69,14 @@
         }
     }
 
+    /**
+     * Shows [emptyMessage] as the error of [field] if it is empty, and clears a stale error if it
+     * is not. Returns true if the field is filled.
+     */
+    private fun checkFilled(field: EditText, emptyMessage: String): Boolean {
+        val empty = emptyInput(field)
+        field.error = if (empty) emptyMessage else null
+        return !empty
+    }
+
 }
